The operator that turns a CompletableSource into a Maybe swaps every upstream error for the fallback's value. Callers often want to recover only from certain failures, such as an expected I/O error, and let everything else fail the Maybe as before. Today the only way to decline is to throw from the fallback. That makes the MaybeObserver receive a CompositeException instead of the original error, so the error's identity and type are lost. Callers need a way to say which errors get recovered. Rejected errors should reach downstream as the exact same instance. Existing callers must behave as today.

Right now the observer's onError always calls fallback.apply(e). If the fallback returns a value, downstream gets onSuccess. If it throws or returns null, downstream gets a CompositeException built from the original error and the new failure. No path hands the original Throwable through untouched. Recovery is therefore all or nothing. A caller who only wants to map, say, a timeout to a default value must either accept that every other error is also masked, or throw from the fallback and live with the wrapping.

The wrapping is the real cost. A downstream that checks `instanceof IllegalStateException`, or an onError handler that logs the cause directly, now sees a CompositeException whose first element is the error it cares about. That is a poor way to say "this one is not mine".

The code itself suggests two other ways out. One is to treat a null result from the fallback as "pass the error through". But the onError body explicitly rejects null with requireNonNull and turns it into a CompositeException, and anyone relying on that behaviour would see it change silently. The other is to let the fallback rethrow and unwrap a CompositeException later, which is fragile and cannot tell a deliberate rethrow from a real bug in the fallback. A separate decision step is cleaner. The operator asks a predicate first and consults the fallback only when the predicate says yes. That matches the `Predicate<? super Throwable>` type RxJava already provides in the functions package next to the Function this file imports, so the only new import is that one.

The class gains a `predicate` field and a second public constructor taking source, predicate and fallback. The existing two-argument constructor stays, with the same parameters, and delegates with a predicate that always returns true. Every current construction site therefore compiles unchanged and still recovers from every error. subscribeActual passes the predicate into OnErrorReturnObserver. The observer's constructor gains the parameter, but that class is package-private and static, and nothing outside this file should build it directly.

In onError the order matters. The predicate runs first, inside its own try block, because Predicate.test is declared to throw Throwable. If it throws, I follow the rule the fallback already follows. throwIfFatal rethrows VirtualMachineError and the like, and anything else becomes a CompositeException with the original error first and the predicate's failure second. Reusing that convention means a downstream handler sees the same shape whichever user function broke. If the predicate returns false, downstream gets onError(e) with the very same instance and the fallback is never called. If it returns true, the existing fallback block runs exactly as before, including its null check and CompositeException handling.

Two examples. Suppose the source fails with an IllegalStateException and the operator was built with the old constructor and a fallback returning "recovered". Today downstream gets onSuccess("recovered"). With the new lines the always-true predicate accepts the error, so the result is again onSuccess("recovered"). Now suppose the operator is built with the new constructor, a predicate `e -> e instanceof IOException`, and the same fallback. An IOException from the source still yields onSuccess("recovered"). The IllegalStateException now reaches downstream through onError as the identical object, with no CompositeException around it, and the fallback is never invoked.

onComplete is untouched, because the predicate concerns errors only and completion still maps to an empty Maybe. onSubscribe and the Disposable methods are also untouched. The predicate does not affect the subscription handshake, and dispose still forwards to upstreamDisposable. I also leave alone the fallback's message "The itemSupplier returned a null value", since a test or caller may match on it.

Comments need care. The file header says an error is replaced by the value the fallback builds from it, which will no longer be true in general. It has to say that only errors the predicate accepts are replaced and the others pass through. The class Javadoc, "Signal a specific item when the source CompletableSource signals an error", gets the same qualification. The comment inside onError about the fallback throwing or returning null stays accurate, because that block is unchanged and only runs once the predicate has accepted the error. I add a short comment to the predicate's own catch so the ordering of the CompositeException parts is documented there too.

I do not null-check the predicate in the constructor. The file never checks `source` or `fallback` either, and adding a guard for just one argument would be inconsistent. A null predicate would surface as a NullPointerException from test, which is caught and delivered downstream as a CompositeException. That is no worse than what a null fallback does today.

Tests should pin down several cases. The two-argument constructor still turns any error into onSuccess. A rejecting predicate delivers the original Throwable by identity, which can be checked with assertSame on the captured error, and the fallback is not called, which can be checked with a counter. An accepting predicate runs the fallback. A throwing predicate produces a CompositeException whose exceptions list is the source error followed by the predicate's exception. A fallback returning null after an accepting predicate still produces the CompositeException holding the NullPointerException. Completion of the source still gives onComplete with no item, whatever the predicate is.

One subtlety is worth a test of its own. The predicate is evaluated exactly once per error, and it runs before the fallback. A predicate with side effects, for example counting rejections, should see one call per onError, and never a call on completion.

@@ -1,6 +1,7 @@
 /*
- * Turns a CompletableSource into a Maybe: completion becomes an empty result, and an error is
- * replaced by the value the fallback builds from it. One OnErrorReturnObserver per subscription
+ * Turns a CompletableSource into a Maybe: completion becomes an empty result, and an error that
+ * the predicate accepts is replaced by the value the fallback builds from it; any other error is
+ * passed downstream unchanged. One OnErrorReturnObserver per subscription
  * sits between the source and the MaybeObserver. It passes itself downstream as the Disposable, so
  * disposing it reaches the upstream.
  */
@@ -13,12 +14,14 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
 
 /**
- * Signal a specific item when the source CompletableSource signals an error.
+ * Signal a specific item when the source CompletableSource signals an error that the predicate
+ * accepts; errors the predicate rejects are relayed to the MaybeObserver as they are.
  *
  * @param <T> the item type
  */
@@ -26,30 +29,49 @@
 
     final CompletableSource source;
 
+    final Predicate<? super Throwable> predicate;
+
     final Function<? super Throwable, ? extends T> fallback;
 
+    /**
+     * Replaces every error of the source with the value the fallback builds from it.
+     */
     public SingleOnErrorReturn(CompletableSource source,
                                Function<? super Throwable, ? extends T> fallback) {
+        this(source, e -> true, fallback);
+    }
+
+    /**
+     * Replaces only the errors the predicate accepts; the rest reach the MaybeObserver unchanged.
+     */
+    public SingleOnErrorReturn(CompletableSource source,
+                               Predicate<? super Throwable> predicate,
+                               Function<? super Throwable, ? extends T> fallback) {
         this.source = source;
+        this.predicate = predicate;
         this.fallback = fallback;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new OnErrorReturnObserver<>(observer, fallback));
+        source.subscribe(new OnErrorReturnObserver<>(observer, predicate, fallback));
     }
 
     static final class OnErrorReturnObserver<T> implements CompletableObserver, io.reactivex.rxjava3.disposables.Disposable {
 
         final MaybeObserver<? super T> downstream;
 
+        final Predicate<? super Throwable> predicate;
+
         final Function<? super Throwable, ? extends T> fallback;
 
         io.reactivex.rxjava3.disposables.Disposable upstreamDisposable;
 
         OnErrorReturnObserver(MaybeObserver<? super T> downstream,
+                              Predicate<? super Throwable> predicate,
                               Function<? super Throwable, ? extends T> fallback) {
             this.downstream = downstream;
+            this.predicate = predicate;
             this.fallback = fallback;
         }
 
@@ -71,6 +93,24 @@
 
         @Override
         public void onError(Throwable e) {
+            boolean recover;
+            try {
+                // If the predicate throws, downstream gets a CompositeException holding the
+                // original error first and the predicate's failure second.
+                recover = predicate.test(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            if (!recover) {
+                // Errors the predicate rejects reach downstream as the same instance, and the
+                // fallback is not consulted.
+                downstream.onError(e);
+                return;
+            }
+
             T v;
             try {
                 // If the fallback throws or returns null, downstream gets a CompositeException
